On the favourites screen, deleting favourites from the long-press menu leaves the title's map button and the list background as they were when the screen was resumed. After the last favourite is removed, the map button stays visible and opens the map with no places. The screen also keeps the filled-list background instead of the empty-screen one. Both should follow the current list straight away.

Today onResume is the only place that decides whether the title's right button is visible and which background fav_background shows. The button becomes VISIBLE when containsGoogleMapApi is set and the freshly loaded list is not empty. The background switches to R.color.common_bg only when the list has entries. The long-press dialogs, however, remove entries from favPlaceList in place and then just call adapter.notifyDataSetChanged(). So the list can shrink to nothing while the activity stays resumed, and neither the button nor the background is touched.

Take a single favourite A. After onResume the button is visible and the background is common_bg. A long press opens dialog 4, and choosing delete empties favPlaceList. The row disappears, but the button still shows. Tapping it runs palcesButtonClickListener, whose loop never runs, so PlacesMapActivity gets an empty places_id string. The background also stays common_bg instead of the layout's own. On the next onResume the button is hidden, but the background is still not put back, because the code only ever sets it in the non-empty case.

I could copy the visibility and background logic into each of the four dialog callbacks. That repeats the same block four times, and any future way of changing the list would need it again. Every change to the list already funnels through adapter.notifyDataSetChanged(), and onResume calls it too. So I override notifyDataSetChanged in FavAdapter to call super and then a new private method. That method holds the button logic moved out of onResume, plus the background choice. onResume then just refills the field and calls notifyDataSetChanged. This also removes the size check on a local that shadows the field's name, since the decision now reads the field directly.

To restore the empty-state background, I need the drawable the layout gave fav_background before the first call to setBackgroundResource. The update method captures fav_background.getBackground() once, on its first call. That call always comes from onResume before anything replaces the background. A separate flag records the capture, because the layout might have no background at all and getBackground() would then return null. With an empty list, the method calls setBackgroundDrawable with that saved drawable. The deprecated setter matches the old-style APIs this screen already uses, such as showDialog. The capture needs an import for Drawable.

Edge cases: moving rows up or down also triggers the update. It is harmless, because the size does not change. Nothing calls notifyDataSetChanged before onResume, so fav_background is always set by the time the method runs. A test should pin down two things. First, deleting the only favourite hides the map button and restores the original background without leaving the screen. Second, with two favourites, deleting one keeps the button visible and the background common_bg.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -261,6 +262,16 @@
 			return position;
 		}
 
+		/**
+		 * Every change to favPlaceList ends here, so the map button and background are brought in
+		 * line with the list each time the rows are redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateFavViews();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FavHolder holder;
@@ -361,6 +372,28 @@
 		// This local list hides the field of the same name; the field is reached through
 		// this.favPlaceList below.
 		List<Object> favPlaceList=getFavitedPlace(city.en_city_name);
+		
+		// The field is cleared and refilled instead of replaced, because the adapter reads this
+		// same list object. Each element is cast to CityPlace.
+		this.favPlaceList.clear();
+		for (int i = 0; i < favPlaceList.size(); i++) {
+			this.favPlaceList.add((CityPlace)favPlaceList.get(i));
+		}
+		// Also updates the map button and the background through the adapter.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Background the layout gave fav_background, saved before it is first replaced so it can be
+	 * put back once no favourites are left.
+	 */
+	private Drawable emptyBackground;
+	private boolean emptyBackgroundSaved=false;
+
+	/**
+	 * Shows the map button and the common background only while favPlaceList has entries.
+	 */
+	private void updateFavViews() {
 		ImageView palcesButton=(ImageView) findViewById(R.id.title_right_button);
 		// The map button is shown only when the map API is available and at least one favourite
 		// exists.
@@ -370,18 +403,14 @@
 		}else {
 			palcesButton.setVisibility(View.GONE);
 		}
-		
-		// The field is cleared and refilled instead of replaced, because the adapter reads this
-		// same list object. Each element is cast to CityPlace.
-		this.favPlaceList.clear();
-		for (int i = 0; i < favPlaceList.size(); i++) {
-			this.favPlaceList.add((CityPlace)favPlaceList.get(i));
-		}
-		adapter.notifyDataSetChanged();
-		// The background resource is changed only when there is at least one favourite; with none,
-		// the layout keeps its own background.
-		if (this.favPlaceList.size()>0) {
+		if (!emptyBackgroundSaved) {
+			emptyBackground=fav_background.getBackground();
+			emptyBackgroundSaved=true;
+		}
+		if (favPlaceList.size()>0) {
 			fav_background.setBackgroundResource(R.color.common_bg);
+		} else {
+			fav_background.setBackgroundDrawable(emptyBackground);
 		}
 	}
 
